The support icon's builder mixes two jobs in one long composable method. It reads the theme's onSurface color four times, once for the cache key and once for each of the three paths. Then it spells out the same fill settings three times and lays out about sixty lines of path geometry inline.

The icon should be built from a single color value, so the cached key and the painted fills always agree. The geometry and fill settings should live apart from the composition logic, each path on its own. Callers must see the same icon, the same caching and the same signature.

Today getSupport does everything inside one replaceable group. It opens the group, reads the cached vector, and reads onSurface from LCTheme to use as the cache key. If the cached vector exists and the key matches supportColor, it closes the group and returns the vector. Otherwise it builds a fresh ImageVector and stores it with the color before closing the group. The build part is most of the method: three PathBuilders with their curveTo, lineTo and moveTo calls, and three SolidColor brushes.

The awkward part is that the color is read four times on a rebuild. The key comes from one getColors call, and each SolidColor comes from its own further getColors call through lCTheme2. Within one composition pass these calls should give the same value, so the fills probably match the key in practice. The code does not guarantee it, though. The comment above the first SolidColor even says each path reads onSurface again instead of reusing the key. A reader has to trust that four reads agree, when one read would settle it by construction.

The second problem is that building the vector does not need the composer at all. It needs only the color. Because the build is inlined in the composable method, the geometry cannot be reached without a Composer, and the method is far longer than its real logic. The real logic is five lines: check the cache, build, store, close the group, return.

The third problem is repetition. The three addPath$default calls pass the same trailing arguments: fill type 0, an empty name, alpha 1, no stroke, stroke width 0 and miter limit 4. Only a comment ties them together ("The other two paths use the same settings"). Those settings are written three times, and a change to one would have to be repeated by hand. The builder2 alias adds nothing either; it is just another name for builder.

I want getSupport to read onSurface once and hand that value to a private, non-composable method that builds the whole vector from it. That method creates the ImageVector.Builder with the same name, sizes and viewport as now. It makes one SolidColor from the color and passes it to three private methods, one per path. Each of those methods keeps its path's coordinates as they are, then hands its finished PathBuilder to one shared helper that calls addPath$default with the common settings. The descriptive comments on each path become the javadoc of its method, so the geometry notes stay next to the geometry.

I considered keeping the reads per path and only extracting the path bodies. That would keep the disagreement risk and force every helper to take a Composer, tying pure geometry to composition for no gain. I also considered returning the path node lists from the helpers instead of adding them to the builder. That would mean naming the type of the nodes field, which the file never spells out. Passing the builder and the brush in avoids that, and keeps every call shaped exactly like the existing one.

Sharing one SolidColor across the three paths should be safe. It is an immutable brush built from a long, and the vector builder only keeps a reference to it. The three paths end up painted in the same color, as they are today when the reads agree.

On the composition side, the cached branch is unchanged: one getColors call, then endReplaceableGroup and return. The rebuild branch now makes one getColors call instead of four. Both branches already sit inside the same replaceable group with different call counts, so the group structure tolerates the difference. getColors is probably a plain composition-local read anyway; whether it opens its own groups still has to be checked, but even if it does, the replaceable group around both branches absorbs the change.

Take an example. On the first call, support is null and onSurface returns some value C. Today the method reads C, then reads onSurface three more times, builds three SolidColor objects, adds three paths and stores C with the vector. With the change, it reads C once, builds one SolidColor from C, adds the same three paths with the same coordinates and settings, and stores C with the vector. The returned icon is drawn identically.

A second call while the theme still gives C returns the stored object in both versions, without building anything. If the theme later gives a different color D, the equality check fails in both versions. The new version then builds the vector from D alone, with no further theme reads. Both versions then store D in supportColor and the new vector in support.

The edge cases are the ones the cache already handles. When support is null, the build always runs. When the color changes, it rebuilds. The order of the two static stores stays the same: supportColor first, then support. The vector is finished before either store, so both are set together at the end, as the field comment for supportColor says. The final build also drops the imageVector_1 local, since the built vector can be stored and returned directly.

Nothing a caller relies on moves. getSupport keeps its public name and its parameters (StabilityMarker, Composer, int). The title bar passes LCIcons.INSTANCE, the composer and 6, as now, and gets the same kind of ImageVector back. Preview calls getSupport the same way and needs no change. The new methods are private, so no other class sees them.

Several comments have to follow the code. The comment explaining why onSurface is read first should now say it is read once and serves as both the key and the fill. The remark that each path reads onSurface again becomes false and goes away. The note about the name Support and the 512 sizes moves to the builder method's javadoc. The addPath settings note moves to the shared helper. The "First path", "Second path" and "Third path" descriptions move into each path method's javadoc, worded as before. The sub-path comments inside the first path stay where they are.

A test should pin down that an icon built for a given color has three paths filled with a SolidColor of exactly that color. It should also check that the vector's name is Support with 512 for both default sizes and both viewport sizes. Two calls with the same onSurface should return the identical object. A call after the color changes should return a new object whose fills carry the new color, with supportColor updated to match. Comparing the path data before and after the restructuring would confirm the coordinates survived the move unchanged.

@@ -110,13 +110,12 @@
      * is rebuilt.
      */
     public static final ImageVector getSupport(StabilityMarker marker, Composer composer, int i2) {
-        final ImageVector imageVector_1;
         marker.getClass();
         // Both return paths close this replaceable group: the cached return and the rebuild.
         composer.startReplaceableGroup(1851945002);
         ImageVector imageVector_2 = support;
-        // The current theme color is read first because it is the cache key; a vector painted with
-        // another color must not be reused.
+        // The current theme color is read once. It is both the cache key and the fill of every
+        // path, so a vector painted with another color is never reused.
         long onSurface = LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU();
         // Example: on the first call support is null, so the icon is built. A later call with the
         // same onSurface returns the stored object, while a different theme color fails the
@@ -125,15 +124,37 @@
             composer.endReplaceableGroup();
             return imageVector_2;
         }
-        // The name is Support, and both default sizes and both viewport sizes are 512, so the path
-        // coordinates below run from 0 to 512 on each axis.
+        // Building does not touch the composer, so the geometry and the fill come only from the
+        // color read above.
+        ImageVector imageVector_3 = buildSupport(onSurface);
+        // The color and the vector are stored together, so the check at the top compares against
+        // the color this vector was painted with.
+        supportColor = onSurface;
+        support = imageVector_3;
+        composer.endReplaceableGroup();
+        return imageVector_3;
+    }
+
+    /**
+     * Builds the support icon with every path filled in the given color. The name is Support, and
+     * both default sizes and both viewport sizes are 512, so the path coordinates run from 0 to
+     * 512 on each axis. It reads nothing from the composition.
+     */
+    private static ImageVector buildSupport(long color) {
         ImageVector.Builder builder = new ImageVector.Builder("Support", 512.0F, 512.0F, 512.0F, 512.0F, 0L, 0, false, 224);
-        LCTheme lCTheme2 = LCTheme.INSTANCE;
-        // Each path reads onSurface again for its own SolidColor instead of reusing the value read
-        // for the cache key.
-        SolidColor solidColor_1 = new SolidColor(lCTheme2.getColors(composer, 6).getOnSurface_0d7_KjU());
-        // First path: an outer outline that touches both edges, x = 0 and x = 512, and closes back
-        // at its start point (232.93, 16.21). Two sub-paths opened with moveTo follow it.
+        // One brush serves all three paths, so they cannot end up in different colors.
+        SolidColor fill = new SolidColor(color);
+        addOutline(builder, fill);
+        addLowerCurve(builder, fill);
+        addBottomBar(builder, fill);
+        return builder.build();
+    }
+
+    /**
+     * First path: an outer outline that touches both edges, x = 0 and x = 512, and closes back at
+     * its start point (232.93, 16.21). Two sub-paths opened with moveTo follow it.
+     */
+    private static void addOutline(ImageVector.Builder builder, SolidColor fill) {
         PathBuilder pathBuilder_1 = FloatPairFactory.createFromFloats(232.93F, 16.21F);
         pathBuilder_1.curveTo(266.89F, 11.88F, 302.08F, 17.25F, 333.09F, 31.78F);
         pathBuilder_1.curveTo(363.7F, 46.09F, 390.13F, 69.14F, 408.6F, 97.42F);
@@ -181,13 +202,14 @@
         pathBuilder_1.curveTo(480.33F, 242.54F, 475.96F, 231.94F, 468.28F, 224.73F);
         pathBuilder_1.curveTo(460.45F, 216.95F, 449.02F, 213.52F, 438.14F, 214.25F);
         pathBuilder_1.close();
-        ImageVector.Builder builder2 = builder;
-        // Adds the path with fill type 0, an empty name, the solid fill at alpha 1, no stroke,
-        // stroke width 0 and miter limit 4. The other two paths use the same settings.
-        ImageVector.Builder.addPath$default(builder2, pathBuilder_1.nodes, 0, "", solidColor_1, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        SolidColor solidColor_2 = new SolidColor(lCTheme2.getColors(composer, 6).getOnSurface_0d7_KjU());
-        // Second path: a single closed curve that starts at (73.14, 385.35) and reaches down to
-        // about y 469 near x 187.
+        addFilledPath(builder, pathBuilder_1, fill);
+    }
+
+    /**
+     * Second path: a single closed curve that starts at (73.14, 385.35) and reaches down to about
+     * y 469 near x 187.
+     */
+    private static void addLowerCurve(ImageVector.Builder builder, SolidColor fill) {
         PathBuilder pathBuilder_2 = FloatPairFactory.createFromFloats(73.14F, 385.35F);
         pathBuilder_2.curveTo(81.52F, 383.78F, 89.88F, 382.04F, 98.26F, 380.45F);
         pathBuilder_2.curveTo(101.71F, 397.8F, 111.24F, 413.88F, 124.82F, 425.23F);
@@ -198,10 +220,14 @@
         pathBuilder_2.curveTo(142.95F, 466.88F, 119.64F, 456.41F, 102.47F, 439.49F);
         pathBuilder_2.curveTo(87.56F, 424.93F, 77.22F, 405.78F, 73.14F, 385.35F);
         pathBuilder_2.close();
-        ImageVector.Builder.addPath$default(builder2, pathBuilder_2.nodes, 0, "", solidColor_2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        SolidColor solidColor_3 = new SolidColor(lCTheme2.getColors(composer, 6).getOnSurface_0d7_KjU());
-        // Third path: an outline spanning roughly x 202 to 308 and y 433 to 497, with an inner
-        // sub-path added after moveTo.
+        addFilledPath(builder, pathBuilder_2, fill);
+    }
+
+    /**
+     * Third path: an outline spanning roughly x 202 to 308 and y 433 to 497, with an inner
+     * sub-path added after moveTo.
+     */
+    private static void addBottomBar(ImageVector.Builder builder, SolidColor fill) {
         PathBuilder pathBuilder_3 = FloatPairFactory.createFromFloats(233.2F, 433.4F);
         pathBuilder_3.curveTo(246.8F, 432.79F, 260.41F, 433.52F, 274.02F, 433.16F);
         pathBuilder_3.curveTo(282.01F, 432.95F, 290.19F, 435.41F, 296.24F, 440.75F);
@@ -221,14 +247,15 @@
         pathBuilder_3.curveTo(263.99F, 454.42F, 251.98F, 454.53F, 239.98F, 454.51F);
         pathBuilder_3.curveTo(237.4F, 454.63F, 234.7F, 454.34F, 232.26F, 455.35F);
         pathBuilder_3.close();
-        ImageVector.Builder.addPath$default(builder2, pathBuilder_3.nodes, 0, "", solidColor_3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        ImageVector imageVector_3 = builder.build();
-        // The color and the vector are stored together, so the check at the top compares against
-        // the color this vector was painted with.
-        supportColor = onSurface;
-        support = imageVector_3;
-        imageVector_1 = imageVector_3;
-        composer.endReplaceableGroup();
-        return imageVector_1;
+        addFilledPath(builder, pathBuilder_3, fill);
+    }
+
+    /**
+     * Adds one finished path to the icon with fill type 0, an empty name, the given solid fill at
+     * alpha 1, no stroke, stroke width 0 and miter limit 4. Every path of the icon uses these
+     * settings.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder pathBuilder, SolidColor fill) {
+        ImageVector.Builder.addPath$default(builder, pathBuilder.nodes, 0, "", fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
     }
 }
